When the coupon request fails, the coupon screen only closes the loading dialog and is otherwise left blank. The same happens when the response cannot be parsed. The user gets no sign that anything went wrong, and the only way to try again is to leave the screen and come back.

A failed or unreadable load should instead show the coupon poster, and tapping the poster should start the request again. Taps after a normal load, including the "no coupons" case, should do nothing. A retried load must not show any coupon twice.

Today `onFailure` does only one thing: it calls `progressDialog.cancel()`. The user is left with whatever the layout shows by default. The `JSONException` branch in `onSuccess` is no better: it prints the stack trace and stops. Both paths end with a screen that gives no sign of trouble and offers no way forward. The poster image `youhuiPngsPngs` already exists and is set to `View.VISIBLE` when the body has 15 characters or fewer, so it is a natural surface for this state. It can double as a tap target for reloading.

I want a small flag, `loadFailed`, that records whether the last load went wrong. `onFailure` sets it and makes the poster visible, and the `JSONException` catch does the same. `initView` registers the activity as the poster's click listener, next to where it already finds the view. `onClick` gains a case for `R.id.youhuiPngs_pngs_t`. That case does something only when `loadFailed` is true: it clears the flag, empties `youhuiBeans`, shows the progress dialog again if the activity is not finishing, and calls `initData()` again. `initData` reads `mobile` from the field that `initView` filled, so calling it a second time builds the same URL as the first call.

I considered letting every tap on the poster reload. The poster is also the ordinary "no coupons" display in the short-body branch, though, so reloading on every tap would fire needless requests from a marketing image. Gating on the flag keeps those taps inert. A separate retry button would need a layout change, and the poster already sits where the missing content would go.

Duplicates are the main risk. `youhuiBeans` is a field, and the success loop only appends to it. The existing comment says as much: beans from a repeated request would be added after the earlier ones. A `JSONException` can be thrown partway through the loop, after some beans were already added, so a retry without clearing could repeat them. Clearing the list in the retry handler, before the request goes out, avoids that. I clear it there rather than at the top of `onSuccess`, because no adapter has been attached yet when a retry follows a failure, so nothing is displaying the list. I also rewrite that comment, since a repeated request through the poster no longer appends to stale data.

Now the transitions. Suppose the first request fails. The dialog is cancelled, the poster becomes visible and `loadFailed` is true. If the user taps and the second response holds two coupons, the loop fills the cleared list with two beans, and the existing code hides the poster and attaches a new adapter. Before this change the same failure left a blank screen with no recovery. Suppose instead the first response is a 12-character body. The poster shows as before, `loadFailed` stays false, and a tap does nothing, exactly as today.

One edge remains. A retry can succeed with a body longer than 15 characters but an empty `youhui` array. In that case the poster, made visible by the earlier failure, simply stays up, and the flag is already false. I think that is acceptable, because the poster is the "no coupons" display anyway. The existing comment about that branch still holds for a first load. The `onLoading` callback already re-shows the dialog during a request, so showing it explicitly in the tap handler only covers the gap before the first progress callback arrives. The `isFinishing()` guard matches the one used in `onCreate` and `onLoading`.

A test should cover four cases. A failed request must make the poster visible. A tap must then send exactly one new request and leave `loadFailed` false. A successful retry must produce a list with exactly as many items as the response's `youhui` array. A tap after a short-body response must send no request.

Nothing that other code might depend on changes. The activity's public methods, the URL, the `SharedPreferences` key and the existing back-key and title-bar behaviour stay as they are. The click listener simply gains one more case, ahead of `default`.

@@ -51,6 +51,8 @@
 	private ImageView youhuiPngsPngs;// 优惠券海报图片
 	private List<MyYouhuiBean> youhuiBeans = new ArrayList<MyYouhuiBean>();
 	private MyyouhuiAdapter adapter;
+	// 加载失败时为true, 此时点击海报可重新加载
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,9 @@
 					@Override
 					public void onFailure(HttpException e, String s) {
 						progressDialog.cancel();
+						// 加载失败: 显示海报, 点击海报可重新加载
+						loadFailed = true;
+						youhuiPngsPngs.setVisibility(View.VISIBLE);
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -105,8 +110,8 @@
 									youhuiPngsPngs.setVisibility(View.GONE);// 隐藏优惠券海报
 
 									// A new adapter is built on each success. youhuiBeans is a
-									// field, so beans from a repeated request would be added after
-									// the earlier ones.
+									// field; a reload started from the poster clears it first,
+									// so beans from a retried request are not added twice.
 									adapter = new MyyouhuiAdapter(
 											ShouYeYouHuiJuanActivity.this,
 											youhuiBeans);
@@ -115,6 +120,9 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// 数据解析失败, 同加载失败处理
+								loadFailed = true;
+								youhuiPngsPngs.setVisibility(View.VISIBLE);
 							}
 						} else {
 							progressDialog.cancel();
@@ -150,6 +158,7 @@
 		shiyongJuanShuoming.setOnClickListener(this);
 		listView = (MyListView) findViewById(R.id.myyouhui_lv_t);// 优惠券
 		youhuiPngsPngs = (ImageView) findViewById(R.id.youhuiPngs_pngs_t);// 优惠券图片
+		youhuiPngsPngs.setOnClickListener(this);// 加载失败后点击重新加载
 		// 登陆后的手机号
 		SharedPreferences share = getSharedPreferences("user",
 				MODE_PRIVATE);
@@ -173,6 +182,17 @@
 			intent.setClass(this, YusyjsmActivity.class);
 			startActivity(intent);
 			break;
+		// 加载失败后点击海报重新加载
+		case R.id.youhuiPngs_pngs_t:
+			if (loadFailed) {
+				loadFailed = false;
+				youhuiBeans.clear();
+				if (!isFinishing()) {
+					progressDialog.show();
+				}
+				initData();
+			}
+			break;
 		default:
 			break;
 		}
